In the static carousel header, how a text button looks depends on which button was bound before it. Once one element carries its own style, every later text button without a style takes it over, including the call to action, instead of the medium, solid default. Each button's look should depend on its own element only.

The call to action should also accept a button that is not a text button, bound like those in the action row, where today it throws. On a reused view, both button rows should be shown again whenever they have buttons.

The main fault is in how styleAndBindActionButtons uses TextButtonBinder. It creates one instance, sets buttonSizeKey to MEDIUM_WITH_ICON and buttonStyleKey to SOLID, and then uses that instance for every text button in the action row and for the call to action. The comment beside the preset says that TextButtonBinder.bind overwrites buttonStyleKey whenever a text element carries a style. The preset is therefore only a starting value, and the first styled element replaces it for everything bound afterwards.

Take an element whose buttons() holds two text buttons, A with a style S that is not SOLID and B with no style, plus a text call to action C, also with no style. Today A is bound and buttonStyleKey becomes S. B is bound with S, and so is C, although neither asked for it. If the list comes as B, then A, B is SOLID and only C inherits S. The same element data gives different looks depending on order alone.

What I want is that the default applies per button. For A, B and C the result should be S, SOLID and SOLID, and swapping A and B should change nothing but their positions. A style that an element carries must still win for that element, because the overwriting inside TextButtonBinder.bind is how such a style takes effect. Only its survival beyond that one call is wrong.

One way is to keep the shared binder and assign buttonStyleKey again before each bind. That fixes the key I know about, but it relies on buttonStyleKey being the only state that bind leaves behind. The comment names only that key, and I would have to check the binder to be sure about the rest. Creating a binder for each text button removes the question, since nothing can carry over from one button to the next.

The cost of that is one more small object per text button. A header probably holds only a handful of buttons, and each of them already gets a newly created view on every bind, so a binder next to it should not matter. The binder needs nothing more than it gets today: the constructor takes no arguments, and the two keys and bindingProvider are assigned from values that are at hand in the class.

I put this into a helper, bindTextButton, which takes a TextButtonElement and a BaseButton. Both rows call it, so the preset is written once and the two rows cannot drift apart. The reason for a binder per button belongs in its KDoc, because somebody tidying the code later could easily hoist the binder out again and bring the fault back.

The second problem sits in the call to action. The action row tests whether an element is a TextButtonElement and sends anything else to bindingProvider.bind. The call to action skips that test and casts with "this as TextButtonElement". If the provider creates a view for some other kind of button, the cast throws a ClassCastException. By then the action row is already filled, but neither row has been collapsed, and bind never reaches OnViewedTrigger.emitOnViewed.

With the same test in both places, a call to action that is not a text button goes through bindingProvider.bind and is added to rightActionIconContainer. I also give it the MEDIUM, PRIMARY icon style, because that is what the action row does for such a button. bindingProvider.createView already accepts the call-to-action element, so bind should accept it as well; the compiler will settle that.

A text call to action must keep its present treatment in every other respect. Today its text is set explicitly with button.setText after the binder has run, and it does not receive the icon style that action row buttons get. I keep both facts: setText stays in the text branch, after bindTextButton, and the icon helper is called only in the other branch. Applying the icon style to everything would be more uniform, but it would change how existing headers look.

The third point is the visibility of the rows. Before the collapse checks, rightActionIconContainer is set to View.VISIBLE, and the comment explains that this lets the check alone decide. actionIconContainer gets no such reset. If collapseIf only hides and never shows, a reused view that was first bound with no buttons would keep its action row hidden when the next element does have some. Whether it behaves that way still has to be checked, but the reset is harmless either way, so both rows get it.

While I am changing all of this, I split the function along the steps it already performs. One step empties both rows, one fills the action row, one fills the call to action, and one collapses what stayed empty. bind calls them in that order, and emitOnViewed still comes last. The early exits also become simpler: in its own function, a missing call to action or a null view from the provider is a plain return, in place of a labelled return inside apply.

That split holds one trap. If each row were emptied and collapsed inside its own function, a return on a missing call to action would skip the collapse of the right row and leave an empty container visible. Keeping the clearing and the collapsing in separate steps, called from bind unconditionally, avoids this. With no call to action, the right row is emptied, made visible, found to have childCount 0 and collapsed, just as it is now.

The class name, its constructor and the bind signature do not change. DefaultElementBindingProvider maps StaticCarouselHeaderElement to this binder by class, so that entry keeps working untouched. All the new functions are private. The header comment speaks of one shared TextButtonBinder and would become false, so I rewrite it to say that each text button starts from the default look and that the call to action may also go through the provider's binding.

A test should bind a styled text button followed by an unstyled one and an unstyled call to action, and assert that only the first has the carried style; the reversed order should give each button the same look. Another should use a call to action that is not a text button and assert that it ends up in rightActionIconContainer and that onViewed is emitted. A last one should bind one view first with no buttons and then with some, and check that actionIconContainer is visible and holds only the new buttons.

@@ -2,9 +2,10 @@
  * Binds a static carousel header element onto a CollectionDetailHeaderView. bind pads and styles
  * the view, fills its text fields and collapses the empty ones, and loads artwork through a lazily
  * built image loader. It then rebuilds the two button rows and, last of all, emits the element's
- * onViewed event. Action buttons are created through bindingProvider. Text buttons are styled by
- * one shared TextButtonBinder preset to a medium-with-icon, solid look, and other buttons go
- * through the provider's own binding.
+ * onViewed event. Action buttons are created through bindingProvider. Each text button is styled by
+ * its own TextButtonBinder preset to a medium-with-icon, solid look, so a style carried by one
+ * element never reaches another button. Other buttons, a call to action included, go through the
+ * provider's own binding.
  */
 package com.amazon.music.skyfire.ui.widgets.binders
 
@@ -41,13 +42,17 @@
 
     /**
      * Styles are set before text and buttons, and onViewed is emitted only after every part of the
-     * view has been bound.
+     * view has been bound. Both button rows are emptied before either is filled, and the empty ones
+     * are collapsed only once both are complete.
      */
     override fun bind(element: StaticCarouselHeaderElement, view: CollectionDetailHeaderView) {
         applyStyles(element, view)
         bindText(element, view)
         bindArtwork(element, view)
-        styleAndBindActionButtons(element, view)
+        clearButtonRows(view)
+        bindActionButtons(element, view)
+        bindCallToActionButton(element, view)
+        collapseEmptyButtonRows(view)
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
     }
 
@@ -90,23 +95,17 @@
         picassoImageLoader.loadImage(element.image(), view.imageLoaderCallback)
     }
 
-    private fun styleAndBindActionButtons(
-        element: StaticCarouselHeaderElement,
-        view: CollectionDetailHeaderView,
-    ) {
-        // set all buttons to medium and solid
-        val textButtonBinder = TextButtonBinder()
-        // TextButtonBinder.bind overwrites buttonStyleKey whenever a text element carries a style,
-        // so that style stays on this shared binder for the buttons bound after it.
-        textButtonBinder.buttonSizeKey = ButtonSizeKey.MEDIUM_WITH_ICON
-        textButtonBinder.buttonStyleKey = ButtonStyleKey.SOLID
-        textButtonBinder.bindingProvider = this.bindingProvider
-
+    private fun clearButtonRows(view: CollectionDetailHeaderView) {
         // Both rows are emptied first so a reused view does not keep buttons from an earlier
         // element.
         view.actionIconContainer.removeAllViews()
         view.rightActionIconContainer.removeAllViews()
+    }
 
+    private fun bindActionButtons(
+        element: StaticCarouselHeaderElement,
+        view: CollectionDetailHeaderView,
+    ) {
         // If the provider returns null, the button is skipped and nothing is added for that
         // element.
         element.buttons().forEach { buttonElement ->
@@ -114,38 +113,68 @@
                 ?: return@forEach
 
             if (buttonElement is TextButtonElement) {
-                //create TextButton viewified with new sizes and shapes
-                textButtonBinder.bind(buttonElement, button)
+                bindTextButton(buttonElement, button)
             } else {
                 bindingProvider.bind(buttonElement, button)
             }
 
-            // Apply icon style (default to PRIMARY icons)
-            val iconBuilder = view.styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.PRIMARY)
-            iconBuilder?.applyStyle(button)
+            applyActionIconStyle(button, view)
 
             view.actionIconContainer += button
         }
+    }
 
-        //Text Button
-        element.callToActionButton()?.apply{
-            val button = bindingProvider.createView(this, view.rightActionIconContainer) as BaseButton?
-                ?: return@apply
-            val textButtonElement = this as TextButtonElement
-            //create TextButton viewified with new sizes and shapes
-            textButtonBinder.bind(textButtonElement, button)
+    // The row stays empty if there is no call to action or the provider returns null for it.
+    private fun bindCallToActionButton(
+        element: StaticCarouselHeaderElement,
+        view: CollectionDetailHeaderView,
+    ) {
+        val buttonElement = element.callToActionButton() ?: return
+        val button = bindingProvider.createView(buttonElement, view.rightActionIconContainer) as BaseButton?
+            ?: return
+
+        if (buttonElement is TextButtonElement) {
+            bindTextButton(buttonElement, button)
 
             // Set the button text
-            button.setText(textButtonElement.text())
+            button.setText(buttonElement.text())
+        } else {
+            // Same treatment as a non-text button in the action row
+            bindingProvider.bind(buttonElement, button)
+            applyActionIconStyle(button, view)
+        }
 
-            view.rightActionIconContainer += button
-        }
-        // The row is made visible first so the collapse check below alone decides; a row with no
-        // children is collapsed, and so is the action row.
+        view.rightActionIconContainer += button
+    }
+
+    private fun collapseEmptyButtonRows(view: CollectionDetailHeaderView) {
+        // Both rows are made visible first so the collapse checks below alone decide; a row with
+        // no children is collapsed.
+        view.actionIconContainer.visibility = View.VISIBLE
         view.rightActionIconContainer.visibility = View.VISIBLE
 
         // Hide containers if they have no child
         view.rightActionIconContainer.collapseIf(view.rightActionIconContainer.childCount == 0)
         view.actionIconContainer.collapseIf(view.actionIconContainer.childCount == 0)
     }
+
+    /**
+     * Every text button gets its own binder. TextButtonBinder.bind overwrites buttonStyleKey
+     * whenever the element carries a style, so a binder used for two buttons would pass the style
+     * of the first on to the second.
+     */
+    private fun bindTextButton(element: TextButtonElement, button: BaseButton) {
+        val textButtonBinder = TextButtonBinder()
+        // Medium and solid unless the element carries a style of its own
+        textButtonBinder.buttonSizeKey = ButtonSizeKey.MEDIUM_WITH_ICON
+        textButtonBinder.buttonStyleKey = ButtonStyleKey.SOLID
+        textButtonBinder.bindingProvider = bindingProvider
+        textButtonBinder.bind(element, button)
+    }
+
+    private fun applyActionIconStyle(button: BaseButton, view: CollectionDetailHeaderView) {
+        // Apply icon style (default to PRIMARY icons)
+        val iconBuilder = view.styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.PRIMARY)
+        iconBuilder?.applyStyle(button)
+    }
 }
